A push token can be lost or overtaken by an older one. If the server answers a token handed over on a live session with an error, or never answers, the token is dropped. Tokens handed over before login all pile up and are all sent, and an old one that failed can go out again after a newer one has been accepted. Please make an unconfirmed push token go out again at the next authentication, keep only the newest token waiting, and record the token as sent only when the newest one is accepted. Other queued requests should behave as before.

There are two ways a push token leaves `sendPushToken` today, and they treat failure differently. Before authentication, the push IQ goes into `pendingIqs`, and `flushPendingIqs` sends it later with a `PendingIqCallback` that removes it only on success. On an authenticated connection, the IQ is sent at once with `PushTokenAckCallback` and no error handler, so nothing remembers it if the reply is an error or never arrives.

Take the token "A" handed over while authenticated, with an error as the reply. Under the present lines `pendingIqs` stays empty, so the next authentication sends nothing for "A", and it depends on the caller to hand the token over again. With the new lines "A" is in `pendingIqs` before it is sent, the error leaves it there, and the next `flushPendingIqs` sends it again. A device that is online at a bad moment therefore gets the same treatment as one that was offline.

The offline path has a different weakness, because each call adds one more IQ. If "A" and then "B" arrive before login, the list holds two push IQs and both go out. The success reply for "A" already calls `isSendPushToken(true)`, even if the request for "B" then fails. With the new lines the list holds only "B", one push IQ is sent, and only the reply to "B" records the token as sent.

The two paths also combine badly. Suppose "A" is queued offline, its flush fails, and it stays queued. Then "B" is sent directly and accepted. At the next authentication the present code sends "A" alone, so the server probably ends up with the stale token. Retrying failed tokens without first replacing the older ones would make this case more common, so the retry and the newest-only rule belong in the same change.

The simplest design is to let the existing queue own every push IQ until it is confirmed. `sendPushToken` replaces any queued push IQ with the new one, and then sends it immediately if the connection is authenticated. I considered keeping the direct path and adding the IQ to the list from an `onError` handler. That handler would have to find out whether a newer token had arrived in the meantime, and it would leave two sets of rules for one kind of request.

Queueing before checking `isAuthenticated` also closes a small gap. At present the check can see an unauthenticated connection, the flush can then run on another thread, and the IQ can be added just afterwards, where it waits for the next authentication. With the new order, the IQ is either queued in time for the flush or sent by `sendPushToken` itself. Occasionally both happen and the same IQ goes out twice. That should be harmless, because both requests carry the same token.

Ordering between threads needs some care. `flushPendingIqs` iterates a snapshot, so it could still hold "A" while another thread replaces it with "B" and sends "B", and then send "A" last. I therefore hold a lock on `pendingIqs` both around the flush loop and around the replace-and-send step. The lock also stops two simultaneous calls to `sendPushToken` from leaving two push IQs behind. The status callbacks stay outside the lock, so code that reacts to `CONNECTED` does not run while it is held.

The list has to remain copy-on-write even with that lock. `PendingIqCallback` removes entries from reply threads without taking the lock, and a reply can arrive while the flush loop is still running. For the replacement I collect the queued push IQs and pass them to the list's own `removeAll`. The Kotlin variant that takes a predicate works by index on such a list, which is not safe if a reply removes an entry at the same moment.

The success callback has to become stricter as well. Replacing a queued token does not recall a request already in flight, so a success reply for "A" can still arrive after "B" has taken its place. `remove` returns whether the IQ was still in the list, and I use that result: a replaced push IQ is no longer there, so its reply does not mark anything as sent. If the same IQ was sent twice, the first reply has already removed it and set the mark, and the second one changes nothing.

Some behaviour deliberately stays as it is. A token is retried once per authentication and not on a timer, so a token that the server always rejects costs one request per login and the list does not grow. Queued IQs of any other type are neither replaced nor deduplicated, and they are still removed only on success. The queue lives in memory, so an unconfirmed token does not survive a restart of the process. I also leave the sent mark alone when a new token arrives: if it was already set for an earlier token, it stays set, because clearing it could affect code that reads it, and that would have to be checked first.

The sending code moves into a small private helper, `sendPendingIq`, which both paths share. One visible side effect is that a failed push request on a live session is now logged, as flushed IQs already are. `PushTokenAckCallback` remains the place that sets the mark, and `PendingIqCallback` now calls it. The signature of `sendPushToken` does not change, so its callers need no adjustment. Several comments describe the old rules, including the one saying that a failed reply is not queued again, and they have to change with the code.

Tests should pin down four cases. Two tokens handed over before login must leave one push IQ in `pendingIqs`, the one carrying the second token. An error reply on an authenticated connection must leave the IQ queued, and the next authentication must send it again. A success reply must empty the queue and set the mark. Finally, a late success reply for a replaced token must neither set the mark nor remove the newer IQ. An IQ of another type placed in the list should also survive a call to `sendPushToken`.

@@ -5,8 +5,9 @@
  * connect() and login(). They then use blocking IQ helpers that return false, empty lists or empty
  * strings on any failure, Rx wrappers around the room manager, and suspend senders that wait for a
  * stream-management acknowledgement. IQs created before authentication wait in pendingIqs until
- * the authenticated callback flushes them, and every connection change is reported through
- * statusCallback.
+ * the authenticated callback flushes them. The newest push token stays there until the server
+ * accepts it, so a failed one is sent again at the next authentication. Every connection change is
+ * reported through statusCallback.
  */
 package unnamed
 
@@ -114,10 +115,12 @@
      */
     internal val logger: Timber.Tree = Timber.tag(XmppClient::class.java.simpleName)
     /**
-     * Holds IQs waiting for an authenticated session: sendPushToken adds to it and flushPendingIqs
-     * drains it. It is copy-on-write, so flushPendingIqs iterates a snapshot while
-     * PendingIqCallback removes entries from reply threads, with no
-     * ConcurrentModificationException.
+     * Holds IQs that the server has not confirmed yet: sendPushToken adds to it, flushPendingIqs
+     * sends what it holds, and PendingIqCallback removes an entry on its successful reply. At most
+     * one push IQ is queued at a time, the one with the newest token. It is copy-on-write, so
+     * flushPendingIqs iterates a snapshot while PendingIqCallback removes entries from reply
+     * threads, with no ConcurrentModificationException. Replacing the push IQ and sending queued
+     * IQs both lock this list, so an older token never goes out after a newer one.
      */
     internal val pendingIqs: MutableList<IQ> = CopyOnWriteArrayList<IQ>()
     /**
@@ -217,18 +220,27 @@
 
     /**
      * Runs from the authenticated callback. It reports BEFORE_CONNECTED, then CONNECTED, then
-     * resends every queued IQ asynchronously. On success PendingIqCallback drops that IQ from the
-     * queue; on error the IQ is only logged and stays queued for the next authentication. Example:
-     * two push IQs queued while offline are both sent here, and each is removed on its own reply.
+     * sends every queued IQ asynchronously. Example: of two push tokens handed over while offline,
+     * only the second is still queued, so one push IQ is sent here. The status callbacks run
+     * outside the lock.
      */
     private fun flushPendingIqs() {
         statusCallback.invoke(ConnectionState.BEFORE_CONNECTED)
         statusCallback.invoke(ConnectionState.CONNECTED)
-        pendingIqs.forEach { iq ->
-            connection.sendIqRequestAsync(iq)
-                .onSuccess(PendingIqCallback(iq, this))
-                .onError { e -> logger.e(e) }
-        }
+        synchronized(pendingIqs) {
+            pendingIqs.forEach { sendPendingIq(it) }
+        }
+    }
+
+    /**
+     * Sends one IQ that is already in pendingIqs, without waiting for the reply. On success
+     * PendingIqCallback drops it from the queue; on error, including a reply timeout, it is only
+     * logged and stays queued for the next authentication.
+     */
+    private fun sendPendingIq(iq: IQ) {
+        connection.sendIqRequestAsync(iq)
+            .onSuccess(PendingIqCallback(iq, this))
+            .onError { e -> logger.e(e) }
     }
 
     /**
@@ -404,16 +416,20 @@
     }
 
     /**
-     * When authenticated, the push IQ is sent now, and the token is marked as sent only on a
-     * successful reply; a failed reply is not queued again. Otherwise a new IQ is queued for
-     * flushPendingIqs, so several calls before login queue one IQ per call.
+     * Queues a push IQ for token in place of any push IQ still waiting, and sends it now when
+     * authenticated. It leaves the queue, and the token is marked as sent, only on a successful
+     * reply. Until then every authentication sends it again through flushPendingIqs. Queued IQs of
+     * other types are left alone.
      */
     fun sendPushToken(token: String) {
-        if (connection.isAuthenticated) {
-            connection.sendIqRequestAsync(ToDusPushIQ(ConnectionConfigFactory.domain(), token))
-                .onSuccess(PushTokenAckCallback)
-        } else {
-            pendingIqs.add(ToDusPushIQ(ConnectionConfigFactory.domain(), token))
+        val pushIq = ToDusPushIQ(ConnectionConfigFactory.domain(), token)
+        synchronized(pendingIqs) {
+            pendingIqs.removeAll(pendingIqs.filterIsInstance<ToDusPushIQ>())
+            // Queued before the check, so a login finishing right now cannot miss it.
+            pendingIqs.add(pushIq)
+            if (connection.isAuthenticated) {
+                sendPendingIq(pushIq)
+            }
         }
     }
 
@@ -958,25 +974,27 @@
 
 /**
  * Success callback for an IQ queued in pendingIqs. It removes the queued IQ it was built with and,
- * for a push IQ, records that the push token was sent. The reply argument is ignored; the type
- * check uses the queued IQ.
+ * for a push IQ that was still queued, records that the push token was sent. A push IQ that a newer
+ * token has replaced is no longer queued, so its late reply records nothing. The type check uses
+ * the queued IQ, not the reply.
  */
 class PendingIqCallback(private val iq: IQ, private val client: XmppClient) : SuccessCallback<IQ> {
     override fun onSuccess(iq: IQ) {
-        try {
+        val wasQueued = try {
             client.pendingIqs.remove(this.iq)
         } catch (e: Exception) {
             client.logger.e(e)
-        }
-        if (this.iq is ToDusPushIQ) {
-            ToDusInstanceStateStorage.getInstance().isSendPushToken(true)
+            false
+        }
+        if (wasQueued && this.iq is ToDusPushIQ) {
+            PushTokenAckCallback.onSuccess(iq)
         }
     }
 }
 
 /**
- * Used for push IQs sent directly while authenticated. It marks the token as sent on a successful
- * reply.
+ * Marks the push token as sent. PendingIqCallback calls it once the server has accepted the newest
+ * push IQ.
  */
 object PushTokenAckCallback : SuccessCallback<IQ> {
     override fun onSuccess(iq: IQ) {
